DatePickerView always opens its calendar on today, even when a date has already been chosen. Someone who reopens the field to correct a date of birth has to navigate back from today, and confirming without moving replaces the chosen date with today. The calendar should open on the current selectedDate. Screens also cannot set their own limits: the last day is always today and there is no earliest day. Let callers give an optional minDate and maxDate, both inclusive. Callers that pass neither should keep today as the last day, and existing calls must still compile.

The tap handler calls launchDatePicker with only the activity and onDateChanged, so the picker never learns which date the field holds. Inside launchDatePicker, setSelection always receives MaterialDatePicker.todayInUtcMilliseconds(), and the comment above it says outright that the initial selection is today and not the date already chosen. The limits are just as fixed: setEnd gets today, and the validator is DateValidatorPointBackward.now().

The fixed selection is more than a navigation nuisance. The positive button reports whatever is selected, and today is selected from the start. Suppose selectedDate is 641692800000, which is 3 May 1990 in UTC. Under the present lines the dialog opens with today selected, and pressing the positive button at once sends today's millis to onDateChanged, so the birth date is lost. Once the picker receives selectedDate, the same tap opens with 641692800000 selected, and confirming at once sends that same value back.

The limits belong in the same piece of work, because the initial selection and the allowed range depend on each other. As far as I know, the picker's validator only governs which day cells can be tapped, and a preset selection can be confirmed even if it lies outside the range. If I passed selectedDate straight to setSelection, a stored future date could be confirmed although the calendar shows that day as disabled. So the initial day has to be forced into the range before the picker gets it, and initialPickerDay does that with coerceIn.

For the interface, I add minDate and maxDate to DatePickerView as nullable Long parameters that default to null, placed after focusManager. Existing positional and named calls therefore keep compiling. Nullable millis match the type of selectedDate, so callers need no new type. A null maxDate means today, which is the limit the present code applies. A null minDate leaves the calendar's own start alone, as the present code does by never calling setStart.

launchDatePicker is public, so it may have callers besides the tap handler, and I want to be careful with its signature. The callback is its last parameter, so callers can use either trailing lambda syntax or an ordinary second argument. Adding defaulted parameters after the callback would break the first form, and adding them before it would break the second. I therefore keep the two-parameter function and let it delegate to a five-parameter overload with null for the three dates. Those calls still open on today with today as the last day.

The next question is what precision callers may pass. The calendar works with UTC midnights, so a minDate taken at ten in the morning would make DateValidatorPointForward.from reject that very day, because the day's midnight lies before the limit. An inclusive limit should not depend on the time of day. I reduce minDate, maxDate and the selected date to the start of their UTC day with startOfUtcDay before I use them.

That helper must handle dates before 1970, because birth dates often have negative millis. The % operator keeps the sign of the dividend, so subtracting millis % MILLIS_PER_DAY from -1 would give 0, which is 1 January 1970 and the wrong day. Kotlin's mod takes the sign of the divisor: -1 mod 86400000 is 86399999, and the helper returns -86400000, the start of 31 December 1969. A value that is already a UTC midnight comes back unchanged, so the default limit of today does not move.

The constraints themselves need two layers, as the present code already has for the upper limit. setStart and setEnd only limit which months can be reached, so days outside the range but in the first or last month need a validator to disable them. The builder keeps a single validator, so calling setValidator once for each limit would leave only the last one in force. I collect the validators in a list and combine them with CompositeDateValidator.allOf, which accepts a day only when every validator does. DateValidatorPointBackward.before includes its own point, so lastDay stays selectable.

I considered calling setOpenAt with the initial day as well, so that the visible month is explicit. The drawback is that the constraints builder rejects an opening month before its start, and its default start is January 1900. An older date stored by a caller without minDate would then crash on tap. Without setOpenAt, the picker chooses the month of the selection when it lies within the constraints and falls back to another month otherwise. That behaviour comes from the Material library, so it should be confirmed against the version the project uses.

An inverted range is a mistake in the calling code, and there is no sensible calendar to show for it. A minDate of tomorrow without maxDate is the easiest way to get there, since the last day is then today. I check this with require before any constraints are built, and the message contains both days as formatted by formatDate. Swapping the limits silently would hide the mistake. The check runs on tap, not during composition, so a screen with a bad range still renders. The comment on the overload names the IllegalArgumentException.

With limits in place, an empty field also behaves sensibly. If maxDate is 1136073600000, which is 1 January 2006, and selectedDate is null, the wanted day is today, and initialPickerDay lowers it to 1136073600000. The present lines have no way to express that limit and would preselect today. If minDate is a future day with a later maxDate, today is raised to minDate instead. A selectedDate outside the range is treated the same way, but only inside the dialog: the caller's value changes only when the user confirms.

Tests can cover initialPickerDay without an activity, which is why I make it internal and pass the fallback to today in from outside. They should pin a date inside the range, one on each limit, one beyond each limit, a null earliest day, and a negative value with a time of day. A UI test should reopen the picker with 641692800000, confirm without moving and expect that value back. Another should check that minDate and maxDate can be tapped while the days next to them outside the range cannot. The header comment also needs to change, since it describes a dialog limited to today and earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a date field that cannot be typed into and opens a Material date picker when tapped. The
  * field's text comes only from selectedDate through formatDate. A tap clears focus, then
- * launchDatePicker shows a dialog limited to today and earlier. The chosen UTC millis go to
+ * launchDatePicker shows a dialog that opens on selectedDate and is limited to the days from
+ * minDate to maxDate. Without maxDate the last day is today. The chosen UTC millis go to
  * onDateChanged, and the caller must pass them back as selectedDate before the field changes. The
  * host context must be an AppCompatActivity, because the picker is shown through its support
  * fragment manager.
@@ -28,7 +29,9 @@
 import androidx.compose.ui.zIndex
 
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.dornerio.ui_kit.R
 
@@ -40,12 +43,18 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
 @Composable
 fun DatePickerView(
     selectedDate: Long?,
     onDateChanged: (Long) -> Unit,
     label: String = "Date Of Birth",
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    // First day that can be picked, as UTC millis. Null sets no limit of its own.
+    minDate: Long? = null,
+    // Last day that can be picked, as UTC millis. Null means today.
+    maxDate: Long? = null
 ) {
     // The hard cast throws ClassCastException when the composition is hosted by any other kind of
     // context.
@@ -90,7 +99,7 @@
                     // Focus is cleared first, so the text field is not left focused behind the
                     // dialog.
                     focusManager.clearFocus()
-                    launchDatePicker(context, onDateChanged)
+                    launchDatePicker(context, selectedDate, minDate, maxDate, onDateChanged)
                 }
         )
     }
@@ -113,18 +122,57 @@
     }
 }
 
+// mod, unlike %, is never negative here, so dates before 1970 also go back to their own midnight.
+private fun startOfUtcDay(millis: Long): Long = millis - millis.mod(MILLIS_PER_DAY)
+
+/**
+ * Returns the UTC midnight of the wanted day, moved to the nearest limit when it is out of range.
+ * The picker lets the user confirm its initial selection even if that day is disabled.
+ */
+internal fun initialPickerDay(wantedDate: Long, firstDay: Long?, lastDay: Long): Long =
+    startOfUtcDay(wantedDate).coerceIn(firstDay, lastDay)
+
+/** Opens the picker on today, with today as the last day that can be picked. */
 fun launchDatePicker(activity: AppCompatActivity, onDateChanged: (Long) -> Unit) {
+    launchDatePicker(activity, null, null, null, onDateChanged)
+}
+
+/**
+ * Opens the picker on selectedDate, or on today when it is null, and allows the days from minDate
+ * to maxDate, both included. A null maxDate means today. Throws IllegalArgumentException when
+ * minDate is after the last day.
+ */
+fun launchDatePicker(
+    activity: AppCompatActivity,
+    selectedDate: Long?,
+    minDate: Long?,
+    maxDate: Long?,
+    onDateChanged: (Long) -> Unit
+) {
+    val today = MaterialDatePicker.todayInUtcMilliseconds()
+    val firstDay = minDate?.let { startOfUtcDay(it) }
+    val lastDay = startOfUtcDay(maxDate ?: today)
+    require(firstDay == null || firstDay <= lastDay) {
+        "minDate ${formatDate(firstDay)} is after the last day ${formatDate(lastDay)}"
+    }
+
+    // setStart and setEnd only limit the months that can be reached. The validators also disable
+    // the days outside the range within the first and last month.
     val calendarConstraintBuilder = CalendarConstraints.Builder()
+    calendarConstraintBuilder.setEnd(lastDay)
+    val validators = mutableListOf<CalendarConstraints.DateValidator>(
+        DateValidatorPointBackward.before(lastDay)
+    )
+    if (firstDay != null) {
+        calendarConstraintBuilder.setStart(firstDay)
+        validators.add(DateValidatorPointForward.from(firstDay))
+    }
+    calendarConstraintBuilder.setValidator(CompositeDateValidator.allOf(validators))
 
-    // setEnd keeps navigation from going past the current UTC month. The validator below also
-    // disables days after now within that month.
-    calendarConstraintBuilder.setEnd(MaterialDatePicker.todayInUtcMilliseconds())
-    calendarConstraintBuilder.setValidator(DateValidatorPointBackward.now())
-
-    // The initial selection is always today, not the date already chosen.
+    val initialDay = initialPickerDay(selectedDate ?: today, firstDay, lastDay)
     val datePicker =
         MaterialDatePicker.Builder.datePicker().setTheme(R.style.MaterialCalendarTheme)
-            .setCalendarConstraints(calendarConstraintBuilder.build()).setSelection(MaterialDatePicker.todayInUtcMilliseconds()).build()
+            .setCalendarConstraints(calendarConstraintBuilder.build()).setSelection(initialDay).build()
     datePicker.show(activity.getSupportFragmentManager(), "Date Picker")
     // The listener receives the selection as UTC midnight millis of the chosen day. Registering it
     // after show still works, because the positive button can only be pressed later.
